When Android recreates the account Activity, for example after the process was killed in the background or after a configuration change the manifest does not handle, the user can land on the wrong screen. The Activity rebuilds only from the intent it was launched with. Any screen that a later intent brought in is lost, and the user is sent back to the first screen of the flow. After recreation the Activity should show the screen that was showing before. If that screen cannot be rebuilt, it should fall back to the launch screen as it does today.

The Activity hosts exactly one screen object at a time. `onCreate` builds it by reflection from `getIntent()`, reading the class name from the "model" extra. `onNewIntent` builds a replacement from the incoming intent. If that succeeds, it swaps `mModel` over and destroys the old screen. In both places `savedInstanceState` plays no part: `onCreate` passes it to `super` and otherwise ignores it.

That is the cause of the gap. `onNewIntent` calls `setIntent(intent)`, but that only changes the value this Activity instance returns from `getIntent()`. When the system later recreates the Activity, it starts the new instance with the intent the Activity was originally started with. The new `onCreate` therefore rebuilds the first screen of the flow, not the one the user was looking at. The SDK routes between screens by sending new intents to this same Activity; `DeviceRemindActivity` builds such an intent for `SdkActivity`. So "the screen showing" and "the launch screen" routinely differ.

Here is a concrete case under the present lines. The Activity is launched with model set to `com.dalvivex.sdk.platform.module.login.MoreLoginActivity`. A later intent with model `com.dalvivex.sdk.platform.module.bind.BindAccountActivity` arrives, and `onNewIntent` replaces the screen. The process is then killed in the background, and the user returns. `onCreate` reads the launch intent, builds `MoreLoginActivity`, and the binding step is gone with no explanation. With the change, the saved state carries the `BindAccountActivity` intent, and `onCreate` rebuilds that screen from it.

The fix is to keep, in the saved instance state, the intent the current screen was built from, and to prefer it in `onCreate`. An Intent is Parcelable and fits into a Bundle as it is. Everything a screen receives at construction comes from its `(SdkActivity, Intent)` constructor, so handing the same intent back rebuilds the same screen with the same arguments. I add a private field `mModelIntent` that always holds the intent `mModel` was built from. It is set next to every successful assignment of `mModel` and stays null when nothing could be built.

One alternative the code suggests is simply saving `getIntent()`. That is wrong in one case the file documents explicitly. When a build fails in `onNewIntent`, the old screen stays, yet `setIntent(intent)` has already run, so `getIntent()` holds the intent that failed. Saving it would make the recreated Activity try the failing class first, log the same failure again, and only then fall back. Tracking the intent alongside `mModel` keeps the saved value tied to what is actually showing. It also lets me leave the existing `setIntent` call and its comment untouched, so `getIntent()` after `onNewIntent` still returns exactly what it does today.

A second alternative is forwarding `onSaveInstanceState` to the screen so it can keep its own fields. I cannot assume `BaseActivity` offers such a method. Every call this file makes on the screen is a lifecycle, result, permission, configuration, back or key method, and nothing suggests a save hook exists. So the restored screen is rebuilt fresh from its intent, and typed input or in-progress state inside it starts over. That is a real but smaller loss than landing on the wrong screen, and the header comment should say so plainly so nobody expects more.

Restoring needs two guards. The first concerns class loaders. The restored Intent is a framework class, but its extras may hold the SDK's own Parcelable or Serializable values, and unparcelling those with the framework loader fails the first time a screen reads an extra. I call `setExtrasClassLoader(getClassLoader())` on the restored intent before anything reads it; that is a plain Intent method. The second guard is the fallback. If the restored intent no longer builds, for instance because its constructor throws in the new process, `onCreate` falls back to the launch intent. That is today's behaviour exactly, so a bad saved value can never leave the user worse off than now. Only when both builds fail does the Activity finish, just as it does today when the single build fails.

On a successful restore I also call `setIntent(restored)`. That keeps `getIntent()` consistent with `onNewIntent`, which stores the intent of the screen it shows. Without it, a recreated Activity showing `BindAccountActivity` would report the `MoreLoginActivity` launch intent from `getIntent()`. Neither instance before recreation did that. On the fallback path `getIntent()` keeps the launch intent, as it does now.

The save side is a small `onSaveInstanceState` override. It calls `super` first, so the framework's view state is still saved, then puts `mModelIntent` under a private key when it is not null. When the Activity is closing because nothing could be built, there is nothing to save and the key is absent. `restoredModelIntent` then returns null, and `onCreate` takes the launch path unchanged. A fresh start has a null `savedInstanceState` and takes the same path, so first launches behave exactly as before.

The second example is an `onNewIntent` without a "model" extra after the same launch. `createModel` hits `Class.forName(null)`, logs, and returns null. `mModel` and `mModelIntent` stay on `MoreLoginActivity`, while `getIntent()` now holds the extra-less intent. The saved state stores the `MoreLoginActivity` intent, and recreation rebuilds `MoreLoginActivity` on the first try. Today the result is the same screen, but only by accident of the launch intent. With the change it holds for any screen that was showing.

Some things stay as they are. The order in `onNewIntent`, where `mModel` is switched before the old screen's `onDestroy`, is untouched; I only record the new intent at the moment of the switch. `finish`, back handling and every forward still check `mModel` and are unchanged. `createModel` is reused as it is for the restored intent, so it logs a failed restore in the same way as any other failed build. The key is new and private to this Activity's own saved state. No server or persisted data depends on it, and older saved states simply lack it.

One risk is the size of the saved state. An intent with large extras counts against the limit for saved instance state. The screens here probably pass small values such as class names, flags and account identifiers, but that still has to be checked for any screen that passes bulky data. I put the concern in a comment next to the put so it is noticed later.

A test should pin five things down. A recreation after a successful `onNewIntent` rebuilds the newer screen, and `getIntent()` returns its intent. A recreation after a failed `onNewIntent` rebuilds the last good screen, not the failing one. A saved intent that no longer builds falls back to the launch screen. When both the saved and the launch intents fail, the Activity still finishes. A fresh launch with a null bundle should behave exactly as it does now.

Finally, the class-level comments need updating. The file header and the class Javadoc both say the screen is built from the intent's "model" extra. I extend the header to say that recreation rebuilds the showing screen from its own intent, that a screen's internal fields start afresh, and that the launch intent is the fallback, and the class Javadoc to say that the intent of the screen showing is kept so recreation shows the same screen.

@@ -4,6 +4,9 @@
  * configuration and key events. If no screen can be built in onCreate, the Activity closes at
  * once. On a new intent, a failed build keeps the current screen. Back is offered to the screen's
  * interceptBackPressed first, and onCodeBackPressed runs only when the screen does not consume it.
+ * When the system recreates the Activity from saved state, the screen that was showing, including
+ * one brought in by a new intent, is rebuilt from the intent it was built from; the screen's own
+ * fields start afresh. If that rebuild fails, the launch intent is used as on a fresh start.
  */
 package com.dalvivex.sdk.platform;
 
@@ -18,7 +21,8 @@
 
 /**
  * The one real Activity of the account SDK. It builds the screen named by the extra "model" (a
- * BaseActivity subclass with a (SdkActivity, Intent) constructor) and hands it its events.
+ * BaseActivity subclass with a (SdkActivity, Intent) constructor) and hands it its events. The
+ * intent of the screen showing is kept in the saved state so recreation shows the same screen.
  */
 public class SdkActivity extends Activity {
 
@@ -27,15 +31,59 @@
      */
     private BaseActivity mModel;
 
+    /**
+     * Key under which the intent of the current screen is kept in the saved state.
+     */
+    private static final String KEY_MODEL_INTENT = "sdk_model_intent";
+
+    /**
+     * The intent mModel was built from; null exactly when mModel is null. This differs from
+     * getIntent() after a failed build in onNewIntent, which stores the failed intent anyway.
+     */
+    private Intent mModelIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mModel = createModel(getIntent());
+        Intent launch = getIntent();
+        // The system recreates the Activity with its launch intent, so a screen brought in by
+        // onNewIntent survives only through the saved state.
+        Intent restored = restoredModelIntent(savedInstanceState);
+        if (restored != null) {
+            mModel = createModel(restored);
+            if (mModel != null) {
+                mModelIntent = restored;
+                // Keeps getIntent() in line with onNewIntent, which stores the intent it shows.
+                setIntent(restored);
+                return;
+            }
+        }
+        // A fresh start, or a saved screen that no longer builds: fall back to the launch intent.
+        mModel = createModel(launch);
         // The class name may be missing or unknown, it may lack the (SdkActivity, Intent)
         // constructor, or its constructor may throw; with nothing to show, the Activity closes.
         if (mModel == null) {
             finish();
-        }
+        } else {
+            mModelIntent = launch;
+        }
+    }
+
+    /**
+     * The intent the screen showing before recreation was built from, or null on a fresh start
+     * or when nothing was saved.
+     */
+    private Intent restoredModelIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent intent = savedInstanceState.getParcelable(KEY_MODEL_INTENT);
+        if (intent != null) {
+            // Extras the screen reads may hold the SDK's own Parcelable or Serializable types,
+            // which the framework class loader cannot resolve.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
     }
 
     /**
@@ -54,6 +102,8 @@
         }
         BaseActivity old = mModel;
         mModel = model;
+        // Recorded together with mModel, so the saved state always names the screen showing.
+        mModelIntent = intent;
         // The old screen is destroyed only after mModel points to the new one, so anything its
         // onDestroy triggers reaches the new screen.
         if (old != null) {
@@ -75,6 +125,21 @@
     }
 
     /**
+     * Keeps the intent of the screen showing, so that recreation rebuilds that screen instead of
+     * the one named by the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mModelIntent rather than getIntent(): after a failed build in onNewIntent the two
+        // differ, and the failed intent would only fail again. Its extras count against the
+        // saved state's size, so screens should keep them small.
+        if (mModelIntent != null) {
+            outState.putParcelable(KEY_MODEL_INTENT, mModelIntent);
+        }
+    }
+
+    /**
      * Back from the code (back or close icon): leaves the screen for its back_model, if any,
      * without asking the screen first.
      */
